The custom toolbar makes a back arrow for the left slot, but the right slot only takes a view built by hand. Pages have to size and pad their own action text or icon, and they cannot hide the right slot without clearing it. Filling the right slot also does not re-center the title, so a wide right action can push the title off center. Add ready-made right text and right icon actions, a way to show or hide the right slot, and re-centering of the title whenever the right side changes.

Today CustomToolBarHelper treats its two side slots unequally. The left side has setDisplayLeft, and setLeftView makes the slot visible again when it gets a view. The right side has only setRightView, which clears mRightLayout and adds the view. It never touches visibility, and nothing else does either. Any page that wants a "Save" text or a menu icon on the right has to build its own view. The file already has builders that fit the toolbar: createTextView gives action-bar height, centered, single line, ellipsized text, and createImageView gives an action-bar-height square using CENTER_INSIDE.

The bigger weakness is centering. autoCenter compares the center slot's width with the custom view's width minus twice the larger of the left and right widths. Only setTitle and setCenterView run it. setRightView does not, so the title's padding stays based on whatever the right slot held when the title was last set. Take a custom view 1080px wide, a left slot of 168 and an empty right slot. maxPadding is 168, a 700px title passes because 700 is not greater than 744, and no padding is applied. If a 300px right action is added later, the present code leaves the title unpadded. With the right change re-running autoCenter, maxPadding becomes 300 and 700 is greater than 480, so the center gets 300 plus dp2px(6) on each side and the title ellipsizes instead of sliding under the action.

I plan three changes. setDisplayRight mirrors setDisplayLeft. setRightView shows the slot when it gets a non-null view, as setLeftView does, and calls autoCenter in every case. Two convenience methods, setRightText(CharSequence, OnClickListener) and setRightImage(int, OnClickListener), build the view with the existing creators, attach the listener, put it in place through setRightView and return it so the caller can style it further. I am not adding a generic "add action" list, because the class documents each slot as holding one view and the getters return child 0. Keeping one view per slot preserves that. The text action gets horizontal padding through SizeUtils.dp2px, which the file already uses, so the label does not touch the screen edge now that the toolbar content insets are zeroed.

On edge cases, setRightView(null) still only empties the slot and leaves its visibility alone, the same as setLeftView(null). reset still calls it, so a reset clears the right side without changing whether it is shown. setDisplayRight also re-centers, because a GONE slot reports width 0. Calling autoCenter when the center is empty is harmless: it clears padding and the listener only pads when the center width is positive. One change a caller can notice is that setRightView with a view now makes a previously hidden right slot visible.

A test should check that setRightText puts a TextView as the right view and fires its listener on click. It should also check that setDisplayRight(false) and then setRightView(view) leaves the right slot visible, and that setRightView(null) leaves a hidden slot hidden.

@@ -774,6 +774,15 @@
         }
 
         /**
+         * 是否显示右边view
+         */
+        public void setDisplayRight(boolean show) {
+            mRightLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            //右侧宽度变化，重新居中
+            autoCenter();
+        }
+
+        /**
          * 设置中间标题
          *
          * @param resId res
@@ -871,7 +880,35 @@
             mRightLayout.removeAllViews();
             if (view != null) {
                 mRightLayout.addView(view);
-            }
+                //显示右布局
+                mRightLayout.setVisibility(View.VISIBLE);
+            }
+            // The right width feeds the centering check, so the title is re-centered.
+            autoCenter();
+        }
+
+        /**
+         * 设置右边文字按钮
+         */
+        public TextView setRightText(CharSequence text, View.OnClickListener listener) {
+            TextView textView = createTextView();
+            int padding = SizeUtils.dp2px(12.0f);
+            textView.setPadding(padding, 0, padding, 0);
+            textView.setText(text);
+            textView.setOnClickListener(listener);
+            setRightView(textView);
+            return textView;
+        }
+
+        /**
+         * 设置右边图片按钮
+         */
+        public ImageView setRightImage(@DrawableRes int resId, View.OnClickListener listener) {
+            ImageView imageView = createImageView();
+            imageView.setImageResource(resId);
+            imageView.setOnClickListener(listener);
+            setRightView(imageView);
+            return imageView;
         }
 
         /**
